The panorama renderer takes each pixel's colour from the single feature that one ray meets. Where two surfaces share a pixel, the pixel shows only one of them, so edges in the image and in the mosaic come out as hard steps. Let a user ask for smoother colours by passing a whole number from 1 to 8 as the program's first argument: each hit pixel is then coloured from that many by that many rays spread across it. Measured positions must not change. No argument, or 1, must keep today's result, and any other value must be refused before rendering starts.

At present the colour of a pixel hangs on one ray. The loop over the hits keeps a single nearest `Feature`, `ColorMapper.colorAt` is asked once for its colour, and `cd.getRGB()` becomes `p`. That value goes into the `Point3D` placed in `points`, and probably into the image arrays further down as well. Whatever else lies inside the pixel's area has no say in the colour.

For flat areas this is fine. Along an edge it is not: a pixel three quarters covered by one surface and one quarter by another gets the full colour of whichever surface the ray happens to meet. The neighbouring pixel may flip to the other colour entirely. Raising `downSample` makes the steps smaller but also enlarges the whole image, which is a different request.

The obvious remedy is several rays per pixel with an averaged colour. The question that needs care is what to do with the position, because every hit also yields a point. Averaging positions across an edge between a near wall and a far one would invent a point floating between them, on no surface at all. Taking the nearest of several hits avoids that, but it pulls points towards the near side of every edge and fills pixels that are empty today.

So I keep the existing ray as the one that decides whether the pixel is hit and where, and use further rays for colour only. `adjOrigin` is still set from that ray's feature and still goes through `camInv`. The number of points and their coordinates therefore do not depend on the new setting when the rays go through pixel centres, as they do in `main`. The price is one more ray per hit pixel than a strict grid needs, which seems a fair exchange for geometry that stays put.

The colour rays lie on a square grid inside the pixel. Each cell takes its ray at the cell's index plus the value from `sampleOffset`, divided by the grid size. Reusing that supplier means the grid follows the mode already chosen for the render. Centred sampling gives cell centres, and random sampling gives one random place per cell, which spreads better than throwing all rays anywhere in the pixel.

Take pixel x=100, y=50 with centred rays. Today the colour comes from the ray at (100.5, 50.5) alone. With a grid of 2 the position still comes from that ray, while colour comes from the four rays at 100.25 and 100.75 across and 50.25 and 50.75 down. Suppose `colorAt` yields opaque red, 0xFFFF0000, for the centre ray and three of the four, and opaque yellow, 0xFFFFFF00, for the last. The present lines store 0xFFFF0000. The new ones sum green to 255, divide by 4 with rounding to get 64, and store 0xFFFF4000.

Rays that miss everything need a rule. Counting them as black would draw a dark rim round every object that stands against empty space. I leave them out and divide by the number of rays that did hit. If one of the red rays in the example misses instead, green is 255 over 3, so 85, and the pixel is 0xFFFF5500. No coverage is recorded anywhere for such a pixel, but the points carry a plain colour, so there is no obvious place to put it.

It can also happen that the centre ray hits something very thin and all the grid rays pass beside it. Then there is nothing to average and the division would be by zero. In that case the colour of the pixel's own ray stands, which is exactly what the pixel has today. The opposite case, a centre miss with grid hits, never reaches the blending at all, because colour is only computed when `f` is not null.

Averaging works on the four stored channels directly, alpha included. A physically stricter blend would convert to linear light first, but the rest of this path treats the packed value as it is, and the plain average is what a viewer of the exported image probably expects. With at most 64 rays per pixel a channel sum is at most 16,320, so an `int` is ample.

To trace more than one ray I need the nearest-feature search and the shading outside the pixel loop. I move both into small methods and have the single ray use them too, so there is one definition of which hit wins and how it is coloured. The search keeps its conditions word for word, including the `debug` terms and the strict comparison, so an equal distance still leaves the earlier hit in place. The alternative, an inner loop wrapped round the existing body, would tangle the position logic with the colour logic.

The setting has to reach the renderer from somewhere, and `main` already receives `args`. The first argument becomes the side of the grid, and no argument means 1. With 1 the blending is skipped outright, so an unadorned run shoots the same rays and stores the same colours as now. The one thing a caller can notice without wanting the feature is that a first argument which used to have no effect is now read.

An upper limit is worthwhile because the cost grows with the square. The comment in `main` speaks of 5120 by 2560 rays, which is 13,107,200. A grid of 2 can raise that to five rays per hit pixel, 65,536,000 at worst, and 8 means up to 65 per pixel. Beyond that the gain is hardly visible, so 8 is the limit. Parsing happens first in `main`, so that 0, 9 or a word fails with an `IllegalArgumentException`, or its subclass `NumberFormatException`, before any scene item is built.

Elsewhere, `Sphere2` calls `ImageRenderer.encodePixel` and `ExtrudedShape` calls `ImageRenderer.traceCircle`. This work concerns neither, and the methods I introduce are private under other names. `renderScene` is private too, so its longer parameter list is only a matter for `main`. The comments that describe the shading and the ray count need a few words about the grid, or they would mislead once it is in use.

A test should pin down three things. A run with no argument and a run with 1 should give identical points and colours. A run with 2 should give the same positions in the same order, with colours differing where surfaces meet or where shading varies across a pixel. And the arguments 0, 9 and a non-number should each be refused. A small `downSample` would keep such a test quick, though the call in `main` fixes it at 10, so the test would probably have to reach `renderScene` directly.

@@ -2,7 +2,8 @@
  * Renders a fixed test scene into a panorama image and writes it out in three forms. main builds
  * the scene items, renders each into a PageSession context, sets a camera translation and a light
  * direction, then calls renderScene. renderScene casts one ray per pixel from the camera position
- * and keeps the nearest intersected feature. It shades that feature with ColorMapper and fills the
+ * and keeps the nearest intersected feature. It shades that feature with ColorMapper, or averages
+ * the colours of a grid of further rays when main is given a grid size above 1, and fills the
  * ImageData arrays and a list of coloured points. It then writes a scan header, exports the
  * ImageData and renders a mosaic from the points, in that order, taking file names, path parts and
  * log text from the strings table.
@@ -40,6 +41,9 @@
 
 
 	private static final int SIZE_PIXELS = 512;
+
+	// Largest side of the colour grid; the number of colour rays per pixel is its square.
+	private static final int MAX_COLOUR_GRID = 8;
 
 	// Filled once by the static block below; renderScene and main read entries by index, so every
 	// index they use must stay within the ten slots allocated there.
@@ -116,9 +120,10 @@
 
 	// downSample multiplies the 512-pixel base width, samples and randomise choose the sub-pixel
 	// offset, and camT4d may be null, in which case rays start at the default point and are not
-	// rotated.
+	// rotated. With colourGrid above 1, the colour of a hit pixel is averaged over colourGrid by
+	// colourGrid further rays, while its position still comes from the pixel's own ray.
 	private static void renderScene(final Context4 context4, final Path dirOut, final String name, final Transform camT4d, final int downSample,
-			final boolean samples, final boolean randomise, final Vector3 lightDir, final double ambient) {
+			final boolean samples, final boolean randomise, final int colourGrid, final Vector3 lightDir, final double ambient) {
 		final boolean debug = Flags3.isDebug();
 		// With downSample 10, as main passes, size is 5120 columns and keys is 2560 rows, so limit
 		// below is 13,107,200 pixel slots, and the image is twice as wide as it is tall.
@@ -191,24 +196,8 @@
 				// The ray direction is rotated into world space by the camera transform.
 				if (camT4d != null)
 					camT4d.transform(viewDir);
-				Feature f = null;
-				double minDist = Double.POSITIVE_INFINITY;
+				final Feature f = nearestFeature(context4, origin, viewDir, debug);
 				boolean foundF = false;
-				final Iterable<? extends ViewContext> hits = context4.findHits(origin, viewDir, null);
-				// The first feature found is always taken, and later ones replace it only when
-				// strictly closer to the origin, so on equal distances the earlier hit wins.
-				for (final ViewContext shape1 : hits)
-					if ((shape1 instanceof Item3) || debug) {
-						final Item3 cc = (Item3) shape1;
-						final Feature l = cc.intersect(origin, viewDir);
-						if ((l != null) || debug) {
-							final double dist = VectorMath.distance((ComplexCoordinate) origin, (ComplexCoordinate) l.getPosition());
-							if ((f == null) || (dist < minDist)) {
-								f = l;
-								minDist = dist;
-							}
-						}
-					}
 				int p = 0;
 				if (f != null) {
 					adjOrigin.set(0.0f, 0.0f, 0.0f);
@@ -218,14 +207,11 @@
 					adjOrigin.set(f.getPosition());
 					if (camInv != null)
 						camInv.transform(adjOrigin);
-					final Direction3f normUnit = f.getNormal();
-					final Vector3 normVec = normUnit != null ? new Vector3(normUnit) : null;
-					final Vector3 lineUCopy = lineU != null ? new Vector3(lineU) : null;
-					// The colour comes from the hit's material, its surface normal, the light
-					// direction and the sampled view direction, with the normal and direction
-					// copied into new Vector3 objects first.
-					final Color cd = ColorMapper.colorAt(f.getMaterial(), normVec, lightDir, lineUCopy);
-					p = cd.getRGB();
+					p = shadeFeature(f, lineU, lightDir);
+					// Only the colour is blended; the position stays that of the pixel's own ray,
+					// so no point ends up between two surfaces.
+					if (colourGrid > 1)
+						p = blendColour(context4, origin, camT4d, x, y, size, keys, colourGrid, sampleOffset, lightDir, p, debug);
 					points.add(new Point3D(adjOrigin.x, adjOrigin.y, adjOrigin.z, p));
 				}
 				dal.yValues[index] = x;
@@ -279,11 +265,96 @@
 		MosaicImages.renderMosaic(null, 0.0F, points, dirOut.resolve(strings[0]).resolve(name).toString(), "", size, false, MosaicMode.DEFAULT, ProgressListener2.STANDARD);
 	}
 
+	// Returns the feature nearest to the origin along viewDir, or null when the ray hits nothing.
+	private static Feature nearestFeature(final Context4 context4, final Point32 origin, final Vector3 viewDir, final boolean debug) {
+		Feature f = null;
+		double minDist = Double.POSITIVE_INFINITY;
+		final Iterable<? extends ViewContext> hits = context4.findHits(origin, viewDir, null);
+		// The first feature found is always taken, and later ones replace it only when strictly
+		// closer to the origin, so on equal distances the earlier hit wins.
+		for (final ViewContext shape1 : hits)
+			if ((shape1 instanceof Item3) || debug) {
+				final Item3 cc = (Item3) shape1;
+				final Feature l = cc.intersect(origin, viewDir);
+				if ((l != null) || debug) {
+					final double dist = VectorMath.distance((ComplexCoordinate) origin, (ComplexCoordinate) l.getPosition());
+					if ((f == null) || (dist < minDist)) {
+						f = l;
+						minDist = dist;
+					}
+				}
+			}
+		return f;
+	}
+
+	// The colour comes from the hit's material, its surface normal, the light direction and the
+	// sampled view direction, with the normal and direction copied into new Vector3 objects first.
+	private static int shadeFeature(final Feature f, final Direction3f lineU, final Vector3 lightDir) {
+		final Direction3f normUnit = f.getNormal();
+		final Vector3 normVec = normUnit != null ? new Vector3(normUnit) : null;
+		final Vector3 lineUCopy = lineU != null ? new Vector3(lineU) : null;
+		final Color cd = ColorMapper.colorAt(f.getMaterial(), normVec, lightDir, lineUCopy);
+		return cd.getRGB();
+	}
+
+	// Averages the colours seen by one ray in each cell of a colourGrid by colourGrid division of
+	// the pixel. Rays that hit nothing are left out, so outlines against empty space do not darken;
+	// if every ray misses, ownColour is returned.
+	private static int blendColour(final Context4 context4, final Point32 origin, final Transform camT4d, final int x, final int y, final int size,
+			final int keys, final int colourGrid, final DoubleSupplier sampleOffset, final Vector3 lightDir, final int ownColour, final boolean debug) {
+		final Direction3f lineU = new Direction3f();
+		final Vector3 viewDir = new Vector3();
+		int alpha = 0;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int count = 0;
+		for (int row = 0; row < colourGrid; row++)
+			for (int column = 0; column < colourGrid; column++) {
+				final double subX = x + (column + sampleOffset.getAsDouble()) / colourGrid;
+				final double subY = y + (row + sampleOffset.getAsDouble()) / colourGrid;
+				EquirectangularProjection.sampleAt(subX, subY, size, keys, lineU);
+				viewDir.set(lineU);
+				if (camT4d != null)
+					camT4d.transform(viewDir);
+				final Feature f = nearestFeature(context4, origin, viewDir, debug);
+				if (f != null) {
+					final int argb = shadeFeature(f, lineU, lightDir);
+					alpha += argb >>> 24;
+					red += (argb >> 16) & 0xFF;
+					green += (argb >> 8) & 0xFF;
+					blue += argb & 0xFF;
+					count++;
+				}
+			}
+		if (count == 0)
+			return ownColour;
+		return (average(alpha, count) << 24) | (average(red, count) << 16) | (average(green, count) << 8) | average(blue, count);
+	}
+
+	// Divides with rounding to the nearest whole number.
+	private static int average(final int sum, final int count) {
+		return (sum + count / 2) / count;
+	}
+
+	// Reads the side of the colour grid from the first argument; without one, each pixel is
+	// coloured by its own ray alone.
+	private static int parseColourGrid(final String[] args) {
+		if (args.length == 0)
+			return 1;
+		final int colourGrid = Integer.parseInt(args[0]);
+		if (colourGrid < 1 || colourGrid > MAX_COLOUR_GRID)
+			throw new IllegalArgumentException("Colour grid must be from 1 to " + MAX_COLOUR_GRID + ": " + args[0]);
+		return colourGrid;
+	}
+
 	// Builds a sphere, a Portfolio item, a Resolver plane, a large yellow ground item, four
 	// magenta walls at plus or minus 5 on x and plus or minus 3 on y, each facing the origin, and
 	// a pink extrusion. Every coordinate and direction passes through the GeometryUtils
-	// inverse-transform helpers before use.
+	// inverse-transform helpers before use. The optional first argument is the side of the colour
+	// grid, from 1 to MAX_COLOUR_GRID.
 	public static void main(final String[] args) {
+		final int colourGrid = parseColourGrid(args);
 		final List<Item3> items = new ArrayList<>();
 		final Vector3 lamp = new Vector3(0.5, 0.1, -0.5);
 		// The light direction is transformed like the scene coordinates and scaled to unit length;
@@ -390,10 +461,10 @@
 		final Path dirOut = Paths.get(strings[2], strings[5], strings[3], name);
 		// The camera has no rotation and sits 1.8 units along the third axis before the transform.
 		// downSample 10 with samples on and randomise off gives 5120 by 2560 rays through pixel
-		// centres.
+		// centres. A colourGrid above 1 adds its square in colour rays for each pixel that is hit.
 		final Transform camT4d = MatrixUtil.identity();
 		camT4d.setTranslation(new Vector3(GeometryUtils.inverseTransformedCopyPoint3f(new Point33(0.0f, 0, 1.8f))));
-		renderScene(rootGroup.getContext(), dirOut, name, camT4d, 10, true, false, inv4d, amb);
+		renderScene(rootGroup.getContext(), dirOut, name, camT4d, 10, true, false, colourGrid, inv4d, amb);
 		Log.logger.debug(strings[7]);
 		if (Checks.isActive())
 			Flags3.setDebug(!debug);
